Phrase lookups in the UMLS structures can miss phrases they should find. The phrase table is meant to be keyed by each phrase's words in sorted order, and every lookup sorts before it asks. Insertion does not sort, though: it stores the caller's own vector as the key, in whatever order it arrives. A phrase registered with its words in any other order can never be found from words, states or tokens. Because the key is the caller's live vector, any later change to that vector also loses the entry. Registration should work whatever the word order.

The table `cuiPhraseHash` maps a vector of words to the vector of `CUIStructure`s spelled by those words. Its comment says the key is a sorted `Vector<Word>`. Every read path keeps that promise. `getCoveringCUIStructure` gathers the words and sorts them with `Word.WordSorter` before calling `get`. `getCUIStructureWrappers` sorts each run of token words the same way before its own `get`. The single write path, `addCUIStructure`, does not keep it. It hands `words` straight to `VUtils.pushIfNotHashVector` as the key, so the key is exactly the vector the caller passed, in the caller's order.

A `Hashtable` key that is a `Vector` is compared with `Vector.equals`. That comparison is order-sensitive and element by element, and the hash code depends on order as well. Take a structure registered with words [pain, chest], and suppose `WordSorter` puts chest before pain. Today the stored key is [pain, chest]. When the tokens "chest pain" come through `getCUIStructureWrappers`, the gathered words are sorted to [chest, pain]. The hash codes differ, `get` returns null, and no wrapper is made. The same happens for states handed to `getCoveringCUIStructure`. The phrase is in the table and `getAllCUIStructures` returns it, yet no lookup by words can ever reach it.

The second weakness comes from the same line. The key is the caller's own mutable vector, not a copy. `CUIStructure` builds itself from a `Vector<Word>` and registers with that vector, and it probably keeps it as its `words` field. If that vector is later sorted in place, appended to or trimmed, its hash code changes while it sits inside the table. The entry then sits in the wrong bucket and cannot be reached by any key, including an equal one. Nothing here can rule that out, because the table holds a reference it does not own.

Both problems have one cause: the key's form is a contract the table trusts its callers to keep. I want the table to build its keys itself. The fix is a single static helper, `phraseKey`, that takes the words and returns a fresh `Vector` holding them in `WordSorter` order. Insertion stores under that copy. The lookups build their key with the same helper, so both sides produce the key the same way.

I also want one public way to ask the table for a phrase, rather than each method doing its own `get` on the raw hash. `getCUIStructures(Vector words)` takes the words in any order and returns the structures spelled by exactly those words, or null. `getCoveringCUIStructure` and `getCUIStructureWrappers` both go through it. That takes away their separate `Collections.sort` calls, which sorted in place a vector each method had just built. The public field stays as it is, because `CUIStructure` reads it directly.

There is a more thorough option the code seems to invite: treat the key as a set, since `gatherWords` already drops repeated words with `addIfNot`. I am not doing that. The token path keeps repeats, and making it drop them would change which runs match. With the run "pain in the chest pain", the de-duplicated words would equal those of "pain in the chest". The longer run would then match, and `getCUIStructuresFromTokens` would keep it and discard the correct shorter run. So the key keeps exactly the words it is given, only reordered and copied. Each read path keeps its current handling of repeats.

Null words need care. Today a vector holding a null word is stored unsorted as given, and nothing can look it up. The covering path returns null before any lookup when `gatherWords` finds no word. The token path skips runs where `VUtils.containsNull` is true. Sorting such a vector with `WordSorter` could throw, so `phraseKey` copies it without sorting. The lookup method returns null for it without touching the table. A null `words` on insertion still passes a null key to `pushIfNotHashVector`, the same as today, so that case behaves exactly as before.

Copying also fixes the aliasing problem. Whatever the caller later does to its vector, the table's key is private and stays the same. The cost is one small `Vector` per registered phrase and one per lookup. The token path already allocated a vector per run through `gatherFields`, so this adds one copy to work that was already quadratic in the run length.

The main thing to check is compatibility. `CUIStructure` reads `cuiPhraseHash` directly, with `get(words)` on its own words and an enumeration of the values. The enumeration sees the same `Vector<CUIStructure>` values as before. The only difference is that phrases registered in different orders now share one entry instead of two, which is the point. The direct `get(words)` keeps working wherever those words are already in sorted order. That is the premise of the table's comment and probably how the creation path builds them, but it still has to be checked. A direct `get` with unsorted words would now miss where it hit before, and the fix there would be to call `getCUIStructures`.

For callers of the public methods, results only grow. `getCoveringCUIStructure`, `getCUIStructureWrappers` and, through it, `getCUIStructuresFromTokens` now find phrases registered in non-sorted order. Everything they found before they still find, in the same order: start first, then longest first, then structure order within an entry. `getMostCompleteCommonCUIStructure` is unaffected, since it works through `Word.getCUIPhrases`. `addCUIStructure` and `getAllCUIStructures` keep their signatures and results.

One more difference is visible. Phrases whose words were registered twice in different orders used to sit in two entries. Now they land in one entry, where `pushIfNotHashVector` keeps each structure once. `mostComplete` then chooses among all of them together. Before, it chose only among those that happened to share the caller's ordering.

The table's comment should stop implying that callers must supply sorted keys. I will update it to say that keys are private sorted copies made by the table. No other comment in the touched methods becomes false. The javadoc of `getCoveringCUIStructure` still says "exactly the given words", which stays true.

A test should register one structure with its words deliberately out of `WordSorter` order. It should then check that `getCoveringCUIStructure`, given the same words in the opposite order, returns it, and that `getCUIStructureWrappers` over matching tokens yields one wrapper spanning them. A second case should register with a vector, then clear or reorder that vector, and still find the structure. A third should register the same words twice in two orders and check that `getCUIStructures` returns both structures in a single vector. A last case should pass a run containing a token with no word and confirm that nothing throws and nothing matches.

@@ -22,7 +22,9 @@
 
 	public Ontology ontology = null;
 
-	// sorted Vector<Word> -> Vector<CUIStructure>
+	// sorted Vector<Word> -> Vector<CUIStructure>. The keys are private copies made by phraseKey,
+	// so the order in which a phrase's words are given, and any later change to the caller's
+	// vector, do not affect the lookups.
 	public Hashtable cuiPhraseHash = new Hashtable();
 
 	Vector<CUIStructure> allCUIStructures = null;
@@ -44,7 +46,7 @@
 	}
 
 	public void addCUIStructure(CUIStructure cs, Vector words) {
-		VUtils.pushIfNotHashVector(cuiPhraseHash, words, cs);
+		VUtils.pushIfNotHashVector(cuiPhraseHash, phraseKey(words), cs);
 		allCUIStructures = VUtils.addIfNot(allCUIStructures, cs);
 	}
 
@@ -60,9 +62,19 @@
 		Vector words = gatherWords(items);
 		if (words == null)
 			return null;
-		Collections.sort(words, new Word.WordSorter());
-		Vector v = (Vector) cuiPhraseHash.get(words);
+		Vector v = getCUIStructures(words);
 		return (v != null) ? mostComplete(v) : null;
+	}
+
+	/**
+	 * The structures whose words are exactly the given words, in any order; null if none or if
+	 * a word is missing.
+	 */
+	public Vector<CUIStructure> getCUIStructures(Vector words) {
+		Vector key = phraseKey(words);
+		if (key == null || VUtils.containsNull(key))
+			return null;
+		return (Vector<CUIStructure>) cuiPhraseHash.get(key);
 	}
 
 	/**
@@ -99,8 +111,7 @@
 				Vector words = VUtils.gatherFields(subtokens, "word");
 				if (words == null || VUtils.containsNull(words))
 					continue;
-				Collections.sort(words, new Word.WordSorter());
-				Vector v = (Vector) cuiPhraseHash.get(words);
+				Vector v = getCUIStructures(words);
 				if (v != null) {
 					Enumeration e = v.elements();
 					while (e.hasMoreElements())
@@ -156,6 +167,18 @@
 		return words;
 	}
 
+	// A private copy of the words in WordSorter order, the form every key of cuiPhraseHash takes.
+	// Repeated words are kept. A vector holding a null word is copied unsorted, since no lookup
+	// can reach it anyway.
+	static Vector phraseKey(Vector words) {
+		if (words == null)
+			return null;
+		Vector key = new Vector(words);
+		if (!VUtils.containsNull(key))
+			Collections.sort(key, new Word.WordSorter());
+		return key;
+	}
+
 	static CUIStructure mostComplete(Vector structures) {
 		CUIStructure best = null;
 		Enumeration e = structures.elements();
